A color row always starts on white until the user has picked something, even when its preference XML declares `android:defaultValue` or code calls `setDefaultValue`. The declared default is silently ignored. A row created from code has a related gap: it starts from color 0 even when a color is already saved under its key.

Please make color rows honor a declared default, written as a color resource, an integer or a `#RRGGBB` string. A saved color must still win, and rows without a default must keep starting on white when inflated from XML. Other readers of the key should get the same default that the row shows.

The starting color is decided in one place today. `readAttributes` sets `currentColor` with `preferences.getInt(this.key, defaultColor)`, and `defaultColor` is documented as white for every key. Nothing in that expression looks at the default declared on the row. The androidx `Preference` class does have a mechanism for this: its constructor passes a declared default to `onGetDefaultValue`, and attaching the row to a hierarchy delivers the initial value through `onSetInitialValue`. The base versions of these hooks return null and do nothing, so a preference that doesn't implement them drops its `android:defaultValue` without any warning.

The constructor that takes only a `Context` has the second gap. It reads no attributes, so `currentColor` keeps its field initializer, 0, and its own comment says so. The stored color under the key is never consulted for such a row. The same attach-time hook cures this, because the framework calls it for a persistent row whenever a value is already stored, whichever constructor was used.

Extending `defaultColor` with more key-specific colors would be the smallest change, since it already switches on `key`. That would keep moving a per-row decision into this class, and it would still ignore the XML. A custom attribute is another option, but it needs a new entry in the styleable array and would duplicate what `android:defaultValue` already means. Implementing the two framework hooks gives XML and `setDefaultValue` the same path, so I prefer that.

The format of the default needs some care. The framework attribute accepts strings, integers and references but has no color format, so `#804020` typed directly into the XML arrives as a string, while a plain color resource or an integer literal arrives as an int. `onGetDefaultValue` therefore checks the type with `peekValue` and returns either the string or the int. It also runs inside the superclass constructor, before this class's field initializers, so it can't store anything in a field: the initializer would overwrite it. Returning the value and letting the framework hold it avoids that trap.

Turning the value into a color happens in `onSetInitialValue`, which covers defaults from code as well. A string goes through `Color.parseColor`, and one that can't be parsed falls back to `defaultColor`. A layout that today carries a meaningless default, ignored without harm, must not start crashing the settings screen. I wrap the call in `runCatching` because an empty string can fail with an index exception rather than an illegal argument.

Take an XML row with `android:defaultValue="#804020"` and nothing stored. Under the present lines `getInt` returns white, 0xFFFFFFFF. With the hooks in place the fallback is 0xFF804020, and `getPersistedInt` returns it on attach. If 0xFF336699 is stored for the same row, both versions give 0xFF336699. For a row built from code with 0xFF336699 stored under its key, `currentColor` is 0 today and becomes 0xFF336699 once the row is attached.

A declared default should also be saved on first attach, as the framework's own preferences do. The verse widgets probably read their keys with a fallback of their own, so an unsaved default could leave the row and a widget disagreeing. I only save when a default is actually passed in, so a row without one writes nothing new. Saving doesn't refresh a widget already on the home screen, which would pick the color up at its next update. A row marked non-persistent that also declares a default will show that default at each attach, because `getPersistedInt` returns its fallback there.

The constructor read stays, since XML rows without a default or a stored value still depend on it for white. The comments on the `Context` constructor and on `defaultColor` need correcting. Tests should cover a string, an integer and a color resource default, an unparsable string ending up white, a stored color beating the default, the default being saved after attach, and a code-built row picking up its stored color.

@@ -9,8 +9,10 @@
 package com.Belnofen.WoodenLetter.activitys.settings
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 
 import androidx.preference.Preference
@@ -42,8 +44,9 @@
     private var previewView: ImageView? = null
 
     /**
-     * Built from code alone, no attributes are read: currentColor stays 0, the dialog texts stay
-     * null and the default widget layout is kept.
+     * Built from code alone, no attributes are read: the dialog texts stay null and the default
+     * widget layout is kept. currentColor is 0 until the row is attached, when a stored color or
+     * the value given to setDefaultValue replaces it.
      */
     constructor(context: Context) : super(context)
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Every key, including the two widget keys, falls back to white when nothing is stored yet.
+     * Every key, including the two widget keys, falls back to white when nothing is stored yet and
+     * the row declares no usable default of its own.
      */
     private val defaultColor: Int
         get() = when (key) {
@@ -89,6 +93,7 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(WoodApplication.context)
             // Relies on key already being set, which the superclass constructor does from attrs
             // before readAttributes runs.
+            // A declared default is not applied here, onSetInitialValue does that on attach.
             currentColor = preferences.getInt(this.key, defaultColor)
 
             showPreview = a.getBoolean(9, true)
@@ -103,6 +108,38 @@
         // Sets the row's trailing widget to the layout holding the preview ImageView that
         // onBindViewHolder looks up.
         widgetLayoutResource = R.layout.pref_widget_color_picker
+    }
+
+    /**
+     * Reads android:defaultValue. Runs inside the superclass constructor, so it must not touch the
+     * fields of this class: their initializers would overwrite them afterwards.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        // "#RRGGBB" written straight into the XML arrives as a string, a color resource or an
+        // integer literal as an int.
+        return if (a.peekValue(index)?.type == TypedValue.TYPE_STRING) {
+            a.getString(index)
+        } else {
+            a.getInt(index, Color.WHITE)
+        }
+    }
+
+    /**
+     * Called on attach when a color is stored or a default is declared; the stored color wins.
+     */
+    override fun onSetInitialValue(defaultValue: Any?) {
+        val fallback = when (defaultValue) {
+            is Int -> defaultValue
+            // A string that is not a color is treated as if no default was declared.
+            is String -> runCatching { Color.parseColor(defaultValue) }.getOrDefault(defaultColor)
+            else -> defaultColor
+        }
+        currentColor = getPersistedInt(fallback)
+
+        // Saved so that other readers of the key see the same default as this row.
+        if (defaultValue != null) {
+            persistInt(currentColor)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
